A strategy's groups are written by their 1-based group number, but nothing reads them back the same way. A caller that wants group 2 has to take the raw nested list, which may be null, subtract one itself and guard the bounds, or it throws. There is also no quick way to tell how many groups or how many ad units a strategy holds, for example to reject an empty one. Reading a group by number should be safe and use the same numbering as writing. Group and unit counts should be available directly.

The config keeps its ad units as a list of group slots, each slot a list of AdGroup. Writing goes through addGroup, which takes a 1-based group number. If the outer list is empty, or holds fewer slots than that number, the units are appended at the end. Otherwise slot index - 1 is merged into when it already holds units, or replaced when it is empty or null. addAllGroups appends whole slots as given. On the reading side there is only getAdGroups, which hands back the raw outer list. That list is null until the first group is added.

That asymmetry is the gap. Any code that wants "group n" has to know three things: the list may be null, group numbers start at 1 while list positions start at 0, and n may point past the end. The verifier, for instance, probably walks the list returned by getAdGroups directly. Each caller that needs a single group repeats the null check, the minus one and the bounds check, and getting any of them wrong gives a NullPointerException or an IndexOutOfBoundsException.

A concrete case shows how easy it is to get wrong. Say the config holds two slots, [A, B] and [C], and the parser calls addGroup with [X] and index 5. Because two is less than five, [X] is appended and becomes the third slot. A caller that remembers "I put X in group 5" and does getAdGroups().get(4) throws. The group is really number 3 now. With the new lookup, getGroup(3) returns [X] and getGroup(5) returns null. Nothing throws, and the documentation says plainly that a read uses the slot's position, not the number that was once passed in.

I want the lookup to use exactly the numbering addGroup uses, so group n is slot n - 1. It also has to be forgiving where addGroup is not. addGroup with index 0 on a non-empty list reads slot -1 and throws. A read has no reason to fail that way. getGroup therefore returns null for any number below 1, for any number above the slot count, and when no group has been added yet. A slot that addAllGroups stored as null also comes back as null. That is the value the slot holds, so a caller sees one "nothing here" answer in all these cases.

I return the stored inner list, not a copy. The file already has a clear way to get independent data, which is copy and copyGroups. A lookup that silently copied would cost an allocation per call and would not match getAdGroups, which also returns the live list. The method comment says the returned list is the stored one, so a caller that mutates it knows the change reaches this config. It is marked @Nullable, and that annotation is already imported.

Next to the lookup I add getGroupCount. It returns the outer list's size, or 0 when the list is null. It counts every slot, including empty and null ones, because those still take up a group number. That makes getGroup(getGroupCount()) the last group whenever the count is positive, and makes 1..getGroupCount() exactly the range where getGroup can return a slot.

The second need is knowing how many ad units there are overall. Checking whether a strategy is usable at all currently means writing a nested loop with null checks. I add getAdUnitCount, which walks the slots and counts non-null AdGroup entries, skipping null slots and null units. That is the same skipping rule copyGroups applies, so the count equals the number of units a copy would hold. For the example above, [A, B], [C], [X], it gives 4, and getGroupCount gives 3. I also add hasAdUnits as a boolean shortcut built on that count. The common question is simply "is there anything to load", and a boolean reads better at call sites than a comparison with zero.

I considered a sentinel value such as an empty list for out-of-range numbers instead of null. I decided against it. An empty list is also a legitimate stored slot, since addGroup can be given an empty list and addAllGroups can append one. Returning an empty list for "no such group" would blur the difference between "group exists but is empty" and "no group with that number". Null keeps the two apart. I also considered an Optional-returning variant, since the file already wraps bidId and adUnitId that way. A nullable list plus an explicit count covers the need without a second way to ask the same question.

I keep the method names getGroup, getGroupCount, getAdUnitCount and hasAdUnits in line with the existing getter style. They only read state, so nothing that callers do today changes. addGroup, addAllGroups, getAdGroups, copy and isValid behave exactly as before. The parser still writes through addGroup, the repository still appends through addAllGroups, the database mapper still reads the timing and identity getters, and the verifier still gets the same raw list.

Several comments need attention so they stay true. The header comment describes what the class offers, and it lists writes and copies but no reads. I extend it to mention the numbered lookup and the counts. The addGroup comment already gives the index-5 example, and I add the consequence for reading: the appended units are read back as group 3, not 5. The addAllGroups comment should say that appended slots take the next group numbers after the existing ones, and that a null inner list is stored as is and reads back as null. The getAdGroups comment says it returns "the list of ad units". That is loose now that there are proper accessors next to it. I reword it to say it returns the raw slot list, possibly null, where slot i is group number i + 1.

Edge cases I want covered: a fresh config, where getGroupCount is 0, getAdUnitCount is 0, hasAdUnits is false and getGroup(1) is null. A negative or zero group number returns null and does not throw. A number equal to the count returns the last slot, and one above it returns null. A slot list containing a null entry, reachable through addAllGroups, counts toward getGroupCount but not toward getAdUnitCount, and getGroup returns null for it. A slot that contains null units only counts its non-null units.

Merging also needs a check. With one slot [A], addGroup([B], 1) merges, so getGroup(1) is [A, B], getGroupCount stays 1 and getAdUnitCount is 2. With one empty slot, addGroup([B], 1) replaces it, so getGroup(1) is [B] and the count is 1. These results follow directly from addGroup's branches combined with the new reads.

A test should pin the numbering to addGroup's. Add two groups with index 1 and 2, then check that getGroup(1) and getGroup(2) return those exact list instances, not equal copies. That also fixes the "stored list, not a copy" promise. It should pin the append case with index 5 on two slots, reading back at 3 and null at 5. It should pin the out-of-range and zero cases as null, and the unit count against copyGroups, so that getAdUnitCount equals the summed sizes of copyGroups(getAdGroups()) for a list containing null slots and null units.

Thread safety stays where it is. The class has public mutable fields and no synchronisation, and the new methods are plain reads like the existing getters. The loader works on a copy of the config, so reading groups from that copy is as safe as reading its other fields. I don't add locking, because nothing else in the class has it.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad strategy for one slot: a list of numbered groups, each a list of AdGroup units,
  * plus timing and identity values. addGroup places incoming units by their 1-based group number
- * and merges them into a slot that already has units. copy returns a clone that gets its own group
+ * and merges them into a slot that already has units. getGroup reads a slot back by the same
+ * 1-based number, and getGroupCount and getAdUnitCount report how many slots and units the
+ * strategy holds. copy returns a clone that gets its own group
  * lists, AdGroups and AdInfo objects, while the other fields stay shared as Object.clone leaves
  * them. isValid compares the current time with loadTime plus cacheDuration.
  */
@@ -73,7 +75,9 @@
      * are appended at the end rather than placed at index - 1. Otherwise slot index - 1 is merged
      * into or replaced. Example: with two slots, index 5 appends as the third slot, and index 2
      * merges into the second slot. On a non-empty list, index must be at least 1, because 0 reads
-     * slot -1 and throws. A null argument is ignored.
+     * slot -1 and throws. A null argument is ignored. Because of the appending, a slot is read back
+     * through getGroup by its position in the list, not by the index that was passed: in the
+     * example above the appended units are read back as group 3, and getGroup(5) returns null.
      */
     public void addGroup(List<AdGroup> adGroups, int index) {
         if (adGroups == null) {
@@ -139,12 +143,40 @@
     }
 
     /**
-     * Returns the list of ad units.
-     *
-     * @return the list of ad units
+     * Returns the raw list of group slots, or null when no group has been added yet. Slot i of
+     * the list is group number i + 1 as read by getGroup.
+     *
+     * @return the list of group slots
      */
     public List<List<AdGroup>> getAdGroups() {
         return adGroups;
+    }
+
+    /**
+     * Returns how many group slots the strategy holds, counting empty and null slots, or 0 when
+     * no group has been added yet. Group numbers 1 to this count can be read with getGroup.
+     *
+     * @return the number of group slots
+     */
+    public int getGroupCount() {
+        return adGroups == null ? 0 : adGroups.size();
+    }
+
+    /**
+     * Returns the group with the given 1-based number, using the same numbering as addGroup.
+     * Unlike addGroup, a number below 1 or above getGroupCount does not throw or append; it
+     * returns null, as does a slot that holds null. The returned list is the stored one, not a
+     * copy, so changes to it reach this config.
+     *
+     * @param groupIndex 1-based group number
+     * @return the group, or null when there is no group with that number
+     */
+    @Nullable
+    public List<AdGroup> getGroup(int groupIndex) {
+        if (adGroups == null || groupIndex < 1 || groupIndex > adGroups.size()) {
+            return null;
+        }
+        return adGroups.get(groupIndex - 1);
     }
 
     public String getSlotId() {
@@ -180,6 +212,40 @@
     }
 
     /**
+     * Counts the AdGroup units across all groups. Null slots and null units are skipped the same
+     * way copyGroups skips them, so the count matches what a copy would hold.
+     *
+     * @return the number of non-null units, 0 when no group has been added
+     */
+    public int getAdUnitCount() {
+        if (adGroups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (List<AdGroup> group : adGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (AdGroup adGroupInfo : group) {
+                if (adGroupInfo != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 至少有一个非空广告单元时返回 true
+     *
+     * @return whether any group holds a non-null unit
+     */
+    public boolean hasAdUnits() {
+        return getAdUnitCount() > 0;
+    }
+
+    /**
      * 获取广告加载的时间
      *
      * @return 加载时间
@@ -229,7 +295,9 @@
 
     /**
      * Appends slots as given, without addGroup's index placement; the passed inner lists are
-     * stored themselves, not copied.
+     * stored themselves, not copied. The appended slots take the next group numbers after the
+     * existing ones, so getGroup(getGroupCount()) reads the last of them; a null inner list is
+     * stored as is and reads back as null.
      */
     public void addAllGroups(List<List<AdGroup>> tempGroupList) {
         if (tempGroupList == null) {
